The offline start is only checked for a brand-new install with nothing saved. A returning user who opens the app with no connection is never exercised, so a change that drops, clears or replaces the saved sign-in on the offline path would go unnoticed. Add coverage that an offline start with a saved sign-in still reaches home and keeps that same user signed in.

Today the offline test accepts the policy, marks every network Robolectric reports as disconnected, starts the launcher and checks three things. The loader finishes, the next started activity is HomeActivity, and CacheUtils.getLoginVO() is null. That last check only means something because nothing was saved beforehand. The silent sign-in case, aSecondStartWithASavedSignInSignsInSilentlyAndReachesHome, runs with the network up through StartApp.run. So the returning user without a connection falls between the two tests. That is a realistic start-up: someone who signed in earlier opens the app on a plane. It is also where a loader is most likely to misbehave, for example by treating a failed silent refresh as a reason to wipe the session.

The new case needs the same disconnect loop the offline test already has. Rather than copy four lines and a comment, I pull the loop into a small static helper next to launcherIntent, taking a Context, and call it from both tests. The existing test keeps exactly the same behaviour: the same ConnectivityManager lookup and the same setConnectionStatus(DISCONNECTED) on each NetworkInfo. I keep the new case on Robolectric.buildActivity with launcherIntent(app) and do not use StartApp.run. StartApp.run probably expects to reach the backend and walk through the home screens, while the offline path is checked by looking at the next started activity, as the existing offline test does.

Order matters in the new test. TestHost.signIn("lily", "lily123") probably talks to the backend from setUp, so it has to run before the networks are marked disconnected. I read the user id right after signing in, then disconnect, then start the loader. The checks mirror the offline test: the loader is finishing and the next started activity's class name is HomeActivity. In place of the null assertion, the login must still be present and carry the same user id. assertNotNull comes first so that a dropped session fails with a clear message rather than a NullPointerException inside getUser().

For example, take an offline start with nothing saved. Under the current lines getLoginVO() is null before and after, and the test passes on assertNull. Now take lily signed in with id uid and no network. There is currently no test for it, so a loader that cleared the session would leave getLoginVO() null, or a fresh guest registration would leave a different id, and nothing would fail. Under the new test the first outcome fails at assertNotNull and the second fails at the assertEquals on "still signed in as the saved user".

Nothing else changes. The existing offline test's comment about skipping guest registration stays true because it still starts with no login saved. The policy flag is set through DataHelper.setBooleanSF with USER_POLICY_SHOW so no dialog holds up the start, the same way the other skip-dialog tests do. Every import the new code uses (ConnectivityManager, NetworkInfo, ActivityController, TestHost) is already present.

@@ -68,6 +68,17 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Marks every network Robolectric reports as disconnected so the app sees no connection at
+     * all.
+     */
+    private static void disconnectAllNetworks(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo info : cm.getAllNetworkInfo()) {
+            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        }
+    }
+
     @Test
     public void firstStartAgreesToThePolicyAndReachesTheHomeTabWithBannersAndCategories() {
         // StartApp.run drives the whole start and returns the home screen; its screen log goes
@@ -115,12 +126,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // The policy is already accepted, so no dialog can hold up the start.
         DataHelper.setBooleanSF(app, "USER_POLICY_SHOW", true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network Robolectric reports is marked disconnected so the app sees no connection
-        // at all.
-        for (NetworkInfo info : cm.getAllNetworkInfo()) {
-            shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        disconnectAllNetworks(app);
 
         ActivityController<LoaderActivity> controller =
                 Robolectric.buildActivity(LoaderActivity.class, launcherIntent(app)).setup();
@@ -131,6 +137,26 @@
         // No login is saved, so the offline path skips the guest registration the first test
         // checks.
         assertNull(CacheUtils.getLoginVO());
+    }
+
+    @Test
+    public void withoutNetworkASavedSignInIsKeptOnTheWayToHome() {
+        Context app = RuntimeEnvironment.getApplication();
+        DataHelper.setBooleanSF(app, "USER_POLICY_SHOW", true);
+        // Sign in while the backend can still be reached, then cut the connection.
+        TestHost.signIn("lily", "lily123");
+        String uid = CacheUtils.getLoginVO().getUser().getId();
+        disconnectAllNetworks(app);
+
+        ActivityController<LoaderActivity> controller =
+                Robolectric.buildActivity(LoaderActivity.class, launcherIntent(app)).setup();
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The offline path must neither drop nor replace the saved session.
+        assertNotNull("saved sign-in kept", CacheUtils.getLoginVO());
+        assertEquals("still signed in as the saved user", uid, CacheUtils.getLoginVO().getUser().getId());
     }
     @Test
     public void aSecondStartWithASavedSignInSignsInSilentlyAndReachesHome() {
